Decoding a Refusal can end in a null result. When the decoder reports an element index the descriptor does not have, the failure rests entirely on throwUnknownFieldIndex. If that call comes back, deserialize returns null as though decoding had worked, and the error shows up later, far from the bad input. An unknown index should always fail decoding with an exception that names the index.

In deserialize, the branch for an index that is neither -1 nor 0 calls CurveConverter.throwUnknownFieldIndex and then returns null. The name says the call throws, and it probably does, but this code does not rely on that: the comment there openly allows for the call coming back. In that case the caller receives null where it asked for a Refusal, and nothing marks the input as bad. The return also leaves the loop early, so endStructure is never reached and the decoder stays in the middle of a structure while its user believes the read succeeded.

Take a decoder that reports index 0 with the message "no" and then index 1. Today the second step calls throwUnknownFieldIndex(1), and if that returns, the result is null and the message already read is lost. With the new lines the same step still calls throwUnknownFieldIndex(1) first, and if that returns, an IllegalArgumentException with the text "Unexpected element index 1 while decoding Refusal" is thrown. A decoder that reports 0 and then -1 never enters this branch, so it still ends in new Refusal("no", 1).

I keep the call to throwUnknownFieldIndex instead of replacing it with my own exception. Whatever it throws today is what callers may already catch, so it has to win whenever it does throw. The fallback goes into a small private method that returns the exception, so the branch can be written as a throw statement. That way the compiler knows the branch never completes, and no placeholder return value is needed. Skipping the unknown index and continuing the loop is the other option, but it would hide a mismatch between decoder and descriptor, and a decoder that keeps reporting the same index would never finish.

For the fallback type I choose IllegalArgumentException because SerializationException in kotlinx.serialization is a subclass of it. A handler written for the broader type therefore covers both cases. Whether throwUnknownFieldIndex really throws a SerializationException here still has to be checked, but the choice does no harm if it throws something else. I do not call endStructure on the failing path: the structure has not been read to its end, and closing it could raise a second error that masks the first. An exception at least tells the caller that the decoder is not fit for further use.

Negative indices other than -1 take the same path, since the branch tests only for being different from 0 once -1 is ruled out. A test should feed a stub decoder that reports index 1, and another that reports -3, and check that deserialize throws in both cases and never hands back null. It should also pin the ordinary paths: index 0 followed by -1 gives a Refusal with the decoded message, and an immediate -1 still gives a Refusal built from null and a mask of 0.

@@ -30,10 +30,9 @@
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex != 0) {
-                // With a one-element descriptor, any index other than 0 is unknown.
-                // throwUnknownFieldIndex handles it, and null is returned if that call comes back.
-                CurveConverter.throwUnknownFieldIndex(decodeElementIndex);
-                return null;
+                // With a one-element descriptor, any index other than 0 is unknown. Decoding always
+                // fails here, so a caller never gets null in place of a Refusal.
+                throw unknownElementIndex(decodeElementIndex);
             } else {
                 // The mask passed to the Refusal constructor is 1 if message appeared and 0 if it
                 // did not.
@@ -45,6 +44,18 @@
         }
         beginStructure.endStructure(serialDescriptor);
         return new Refusal(obj, i);
+    }
+
+    // Fails decoding for an element index that the descriptor does not have. The return type lets
+    // the caller write a throw statement, so the compiler knows that the branch ends there.
+    private static IllegalArgumentException unknownElementIndex(int index) {
+        // The exception raised by throwUnknownFieldIndex takes precedence, so existing handlers
+        // keep seeing the same failure.
+        CurveConverter.throwUnknownFieldIndex(index);
+        // Reached only if the call above comes back. SerializationException is a subclass of
+        // IllegalArgumentException, so a handler for the latter covers both cases.
+        return new IllegalArgumentException(
+                "Unexpected element index " + index + " while decoding Refusal");
     }
 
     @Override
